An entry can carry several descriptors of the same type, but the lottery search looks only at the first one. An entry whose second or later descriptor holds the requested values is dropped, so the user misses a number that does match.

An entry should satisfy a requested type when any of its descriptors of that type does, and it should still have to satisfy every requested type. Entries lacking a type, requests without types and requests with unknown type names should give the results they give today. Debug output may follow the comparisons actually made.

The filter goes through the working list and, for each entry, through the types of the request. For each type it collects all the entry's descriptors of that type into sameTypeDescriptors, then takes only the first with firstOrNull and hands its value to compare. Everything after the first descriptor is gathered and thrown away. The comment there says so openly, so this is a deliberate simplification, but it makes the order of the descriptors inside an entry decide whether that entry is found.

That is the wrong thing to depend on. The request asks for entries that have certain values under a certain type, and nothing in it speaks of position. An entry that carries the requested values in its second descriptor answers the question as well as one that carries them in its first. The loop already has all the candidates in hand, so the loss comes purely from the choice made after collecting them.

A small example shows it. Say the request has one type A with value [7], and an entry has two descriptors of type A, with values [3] and [7]. I assume here a comparison that is true for equal lists. Under the present lines sameTypeDescriptors holds both, entryDescriptor is the one with [3], compare receives [7] and [3], matches becomes false and the entry is left out. If the same two descriptors stood in the other order, the entry would be kept.

With the new rule the same entry is compared first on [3], which fails, and then on [7], which succeeds, so the type is satisfied and the entry is kept in either order. If both descriptors held [3], both comparisons would fail and the entry would still be dropped. An entry with exactly one descriptor per type gets the same single comparison as now, so its outcome does not move.

The missing type needs care. Today an entry with no descriptor of a requested type leads to compare being called with null as the second argument, and TypeFiltering decides what that means. A plain search for any matching descriptor would answer false for such an entry without asking, which could silently change results for a type that treats null as acceptable. So I keep one comparison with null, made only when the entry has no descriptor of the type at all.

The distinction between absent and present but failing is why satisfies carries the typePresent flag. If an entry has descriptors of the type and none matches, falling through to the null comparison would give it a second chance it should not have. The flag closes that path: null is compared only when nothing of the type was seen.

I could squeeze the new rule into the existing nested loop, but it would become a loop over entries, types and descriptors with two flags running through it. The rule has two levels, every type on the outside and any descriptor on the inside, and each reads best as its own short method that returns as soon as the answer is known. The filter method then only resolves the request, asks about each entry and collects those that pass.

The request side also deserves to be separated. The type name is turned into a TypeFiltering again for every entry, although the request is the same throughout. With an extra loop over descriptors this lookup would sit in an even more awkward spot. I resolve each requested type once, before the entries, into a small private holder with the type name, the TypeFiltering and the requested values. No mutable state is kept between calls, so nothing can go stale when the working list changes.

Resolving early also keeps an existing guarantee simple. At present valueOf is called before the matches check precisely so that an unknown name aborts the filter even when the entry has already failed. Stopping at the first failed type inside the loop would break that if the lookup stayed there, because a bad name in second position might never be reached. With every name resolved before the first entry, the exception always comes, lands in the catch and leaves an empty list, as it does now.

There is one small shift in that corner. With an empty working list the present loop body never runs, so an unknown name goes unnoticed and the result is simply empty. With early resolution the same request throws, the stack trace is printed and the result is empty all the same. What the caller receives is identical, and hearing about a bad name sooner seems harmless to me. I note the case in the catch, since the remark about it leaves the loop.

Debug output changes a little in quantity but not in wording. Today each entry logs one line per requested type, even after it has failed. Under the new shape each comparison logs its line, so an entry with two candidates may log two for one type, and an entry that fails its first type logs nothing for the later ones. That seems more useful, because each logged descriptor is one that was really judged. An entry without the type still logs nulls, as the present expression does.

For callers the visible effect is that a search can return more entries than before, and never fewer as long as compare gives steady answers. Both manual lottery fragments pass the filter's result straight on for display, so they get the extra matches without any change of their own. The signature of filterSearchLotteryResult and the order of the entries, which follows the working list, stay as they are.

One thing still has to be checked: whether some TypeFiltering expresses an exclusion rather than a match. For such a type, one passing descriptor among several would be too generous. The way block and descList are compared suggests positive matching throughout, so this is probably not a concern, but it is the assumption the whole rule rests on. A descriptor that is present with a null value also goes to compare as null, just as the first one does today.

Tests should pin down the two descriptor orders from the example, both expected to keep the entry, and the case where no descriptor of the type matches. They should also cover two requested types where only one is satisfied, an entry lacking the type compared against what TypeFiltering answers for null, a request without types returning every entry, and an unknown name placed second after a type that already fails, which must still give an empty result. Checking that the working list is unchanged after a call rounds it off.

@@ -1,8 +1,9 @@
 /*
  * Keeps a working list of lottery entries for one draw and filters it against the type descriptors
  * of a search request. The list is either built from a combination store or edited entry by entry.
- * For each type in the request, the type name picks a TypeFiltering, which compares the request's
- * values with the entry's first descriptor of that type. The filter returns a new
+ * The types of the request are resolved first, each type name picking a TypeFiltering. An entry
+ * satisfies a type when the request's values match any of its descriptors of that type, and it is
+ * kept only when it satisfies every type. The filter returns a new
  * SearchLotteryResult that carries this filter's sorteoId, and the working list is left unchanged.
  */
 package com.cydabex.beans;
@@ -23,39 +24,16 @@
     private final String TAG;
     private final long sorteoId;
 
-    // Keeps the entries whose descriptors satisfy every type filter of the request
+    // Keeps the entries that satisfy every type of the request. An entry with several descriptors
+    // of one type satisfies it as soon as one of them matches.
     public final SearchLotteryResult filterSearchLotteryResult(SearchLotteryRequest searchRequest) {
         List<SearchLotteryResultEntry> entries;
         try {
             LogDispatcher.instance.debug(TAG, "Iniciando filtrado de cachitos");
+            List<TypeCriterion> criteria = resolveCriteria(searchRequest);
             List<SearchLotteryResultEntry> matchingEntries = new ArrayList<>();
             for (SearchLotteryResultEntry entry : this.searchResult.getNumbers()) {
-                // An empty type list leaves matches true, so every entry passes.
-                int lastIndex = searchRequest.getTypes().size() - 1;
-                boolean matches = true;
-                for (int index = 0; index <= lastIndex; index++) {
-                    List<DescriptorInfo> sameTypeDescriptors = new ArrayList<>();
-                    for (DescriptorInfo it : entry.getTypes()) {
-                        if (Intrinsics.areEqual(it.getType(), ((DescriptorInfo) searchRequest.getTypes().get(index)).getType())) {
-                            sameTypeDescriptors.add(it);
-                        }
-                    }
-                    // Only the first descriptor of a matching type is checked, and null is used
-                    // when the entry has none; TypeFiltering.compare decides what a null means.
-                    DescriptorInfo entryDescriptor = CollectionsKt.firstOrNull(sameTypeDescriptors);
-                    LogDispatcher.instance.debug(TAG, "Filtrando " + (entryDescriptor != null ? entryDescriptor.getTypeId() : null) + " " + (entryDescriptor != null ? entryDescriptor.getValue() : null));
-                    // valueOf throws IllegalArgumentException for an unknown name. It is called
-                    // before the matches check, so such a name still aborts the whole filter
-                    // through the catch below, even for an entry that has already failed.
-                    TypeFiltering filtering = TypeFiltering.valueOf(((DescriptorInfo) searchRequest.getTypes().get(index)).getType());
-                    // Once one type fails, later comparisons are skipped, but the loop and its
-                    // logging still run to the end.
-                    if (matches) {
-                        List block = ((DescriptorInfo) searchRequest.getTypes().get(index)).getValue();
-                        List descList = entryDescriptor != null ? entryDescriptor.getValue() : null;
-                        matches = filtering.compare(block, descList);
-                    }
-                }
+                boolean matches = satisfiesAll(entry, criteria);
 
                 LogDispatcher.instance.debug(TAG, "Resultado del filtrado " + matches);
                 if (matches) {
@@ -68,6 +46,7 @@
             }
             LogDispatcher.instance.debug(TAG, "Finalizado el filtrado de cachitos");
         } catch (Exception e) {
+            // An unknown type name in the request also ends here and gives an empty result.
             e.printStackTrace();
             entries = new ArrayList<>();
         }
@@ -76,6 +55,28 @@
         result.setSorteoId(this.sorteoId);
         result.setNumbers(entries);
         return result;
+    }
+
+    /**
+     * Resolves every type before any entry is looked at, so an unknown type name always aborts the
+     * filter, whatever the entries hold.
+     */
+    private List<TypeCriterion> resolveCriteria(SearchLotteryRequest searchRequest) {
+        List<TypeCriterion> criteria = new ArrayList<>();
+        for (int index = 0; index < searchRequest.getTypes().size(); index++) {
+            criteria.add(new TypeCriterion((DescriptorInfo) searchRequest.getTypes().get(index)));
+        }
+        return criteria;
+    }
+
+    // Without criteria the answer is true, so a request with no types lets every entry pass.
+    private boolean satisfiesAll(SearchLotteryResultEntry entry, List<TypeCriterion> criteria) {
+        for (TypeCriterion criterion : criteria) {
+            if (!satisfies(entry, criterion)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -109,6 +110,27 @@
         return this.searchResult.getNumbers().contains(resultEntry);
     }
 
+    private boolean satisfies(SearchLotteryResultEntry entry, TypeCriterion criterion) {
+        boolean typePresent = false;
+        for (DescriptorInfo it : entry.getTypes()) {
+            if (Intrinsics.areEqual(it.getType(), criterion.type)) {
+                typePresent = true;
+                if (matchesDescriptor(criterion, it)) {
+                    return true;
+                }
+            }
+        }
+        // Null is compared only when the entry has no descriptor of the type;
+        // TypeFiltering.compare decides what a null means.
+        return !typePresent && matchesDescriptor(criterion, null);
+    }
+
+    private boolean matchesDescriptor(TypeCriterion criterion, DescriptorInfo entryDescriptor) {
+        LogDispatcher.instance.debug(TAG, "Filtrando " + (entryDescriptor != null ? entryDescriptor.getTypeId() : null) + " " + (entryDescriptor != null ? entryDescriptor.getValue() : null));
+        List descList = entryDescriptor != null ? entryDescriptor.getValue() : null;
+        return criterion.filtering.compare(criterion.values, descList);
+    }
+
     private SearchLotteryResult convertCombinacionDescriptorToSearchLotteryResult(CombinacionManualFragment.CombinacionStore combinacionStore) {
         SearchLotteryResult result = new SearchLotteryResult();
         result.setSorteoId(sorteoId);
@@ -127,6 +149,20 @@
     }
 
 
+    // One type of a request, resolved once and then compared with the descriptors of each entry
+    private static final class TypeCriterion {
+        private final String type;
+        private final TypeFiltering filtering;
+        private final List values;
+
+        private TypeCriterion(DescriptorInfo requestedType) {
+            this.type = requestedType.getType();
+            // valueOf throws IllegalArgumentException for an unknown name.
+            this.filtering = TypeFiltering.valueOf(this.type);
+            this.values = requestedType.getValue();
+        }
+    }
+
     /**
      * Starting with an empty list lets the add, remove and contains methods work before
      * setSearchResult is called.
